BdpPermission lists the Android runtime permissions behind each entry, but it does not say how many of them must be held. LOCATION and CACHE_LOCATION list both coarse and fine location, so a consumer that insists on both turns away a user who granted only approximate location.

An entry should be able to tell, for a given Context, whether its runtime permissions are sufficient, and which ones still have to be requested. Either location permission should be enough. Several entries should be able to share one request without duplicates. Existing ids, scopes, permission arrays and display names must stay as they are.

BdpPermission is a table: an entry has an id, an optional scope string and an optional array of Android runtime permissions. The array is the weak part, because it only names permissions. It does not say whether all of them are required or whether one is enough, and nothing in the class compares the array with what the app actually holds.

For an entry with one runtime permission the question never comes up. It does for LOCATION and CACHE_LOCATION, which both carry ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Since Android 12 the user can answer a location request with approximate location only, which grants the coarse permission and denies the fine one. That is a normal outcome, and a location feature can still work with it.

Take that outcome as an example. Under the present lines, a consumer reads systemPermissions from LOCATION and gets two names, of which one is held. If it checks that all are held, the answer is no, and it probably prompts again or refuses the feature. If it checks that any is held, the answer is yes. Both readings are compatible with the declaration, so two consumers can disagree about the same user.

The knowledge about which reading is right belongs to the entry, so I want to declare it there. I add a constructor property, systemPermissionRule, with the values ALL and ANY, and default it to ALL. The two location entries state ANY, and every entry that states nothing gets ALL, which is the cautious reading of a list of permissions. An enum constructor cannot be called from outside the enum, so the extra parameter cannot break a caller.

I considered reducing the location arrays to the coarse permission alone, which would make "all of them" correct. That would change what existing readers of systemPermissions receive, and an app that passes the array to a request would stop asking for precise location. The arrays therefore keep their contents and their order. I also considered special handling for LOCATION inside the check itself, but then CACHE_LOCATION could easily be forgotten, and the rule would be hidden from anyone reading the entry.

With the rule in place, getSystemPermissionState counts the held permissions and returns one of four values. NOT_NEEDED means that the entry lists no runtime permission, and FULL means that every listed one is held. PARTIAL means that the ANY rule is met although something is still missing, and MISSING means that the rule is not met. A plain Boolean would be shorter, but it would hide the difference between FULL and PARTIAL, which a location feature may want to know. For callers that only need yes or no, each state carries a usable flag.

PARTIAL needs a careful definition. It says that at least one listed permission is held and at least one is not, but it does not say which. For the location entries it usually means approximate location, yet an app that holds only the fine permission would get the same value. I document that on the constant, so that nobody treats PARTIAL as proof of low precision.

The second question is what to request. getSystemPermissionsToRequest returns an empty array when the state is usable, and otherwise the listed permissions that are not held. In the example with only coarse granted, LOCATION gives PARTIAL and an empty array, so the user is not prompted again. With neither permission held, LOCATION gives MISSING and an array with coarse first and fine second. That pair matters, because Android 12 expects a request for fine location to include coarse location as well.

A feature that wants to move a user from approximate to precise location is not blocked by the empty array. It can still pass systemPermissions itself to a request, because the array is unchanged. I prefer this to returning the fine permission in the PARTIAL state, since a caller that simply requests whatever it is given would then prompt on every use.

Consumers that need several entries at once should send one request, so the companion gets collectSystemPermissionsToRequest. LOCATION and CACHE_LOCATION list the same two permissions, so joining their arrays naively gives four names when nothing is held. The new function removes duplicates and keeps the first occurrence, which leaves two names. I mark it with @JvmStatic so that Java code can call it without going through the companion instance.

For the check itself I use Context.checkPermission with the current process id and user id. Context.checkSelfPermission reads more directly, but it only exists from API level 23, and I do not know from this class which minimum level the module supports. The older call answers the same question for the app's own process on every level. This needs imports for PackageManager and Process and no further library.

I do not store any result. The user can change a grant in the system settings while the app is in the background, so each call asks the platform again. This also makes the answer correct after a permission dialog: the caller can ask for the state once more instead of interpreting the result arrays, which are empty when the dialog is interrupted. The state deliberately ignores the scope, because agreement to something like scope.userLocation is a separate app-level decision.

ALBUM shows a limit that I want to write down. Its only runtime permission is READ_EXTERNAL_STORAGE, which Android 13 no longer grants to apps that target that version. For such an app the new state will be MISSING, which is accurate for the permission the entry lists. Choosing a replacement permission would change the array that existing consumers read, so I leave that as a separate decision and state the consequence in the comment on ALBUM.

A test can use a fake Context whose checkPermission answers from a set of held names. For both location entries it should pin down three cases: coarse only gives PARTIAL and an empty request, both held gives FULL, and none held gives MISSING with both names in declared order. An entry whose systemPermissions is null should give NOT_NEEDED and an empty request. One more case should pass LOCATION and CACHE_LOCATION together with nothing held and expect exactly two names. It is also worth asserting that the two location entries have the same rule, because they are meant to differ only as constants.

@@ -5,11 +5,17 @@
  * with the caller's Context. A null systemPermissions means no runtime permission is tied to that
  * entry, and a null permissionScope means the entry has no scope string. Because ids repeat, the
  * constant itself, not its permissionId, is what identifies an entry.
+ *
+ * An entry can also compare its runtime permissions with what the app holds. It then reports a
+ * SystemPermissionState and the permissions that still have to be requested. SystemPermissionRule
+ * decides whether all listed permissions are needed or any one of them is enough.
  */
 package com.bytedance.bdp.appbase.auth.contextservice.entity
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import com.bytedance.bdp.appbase.auth.R
 import com.bytedance.bdp.bdpbase.util.UIUtils
 
@@ -17,11 +23,15 @@
  * permissionId is not unique: LOCATION and CACHE_LOCATION both carry 12. So mapping an id back to
  * a constant cannot tell which one was meant. Declaration order fixes ordinal and values() order,
  * and it does not follow id order.
+ *
+ * systemPermissionRule says how many of systemPermissions must be held before the entry is usable.
+ * It has no effect on entries without runtime permissions.
  */
 enum class BdpPermission(
     val permissionId: Int,
     val permissionScope: String?,
-    val systemPermissions: Array<String>?
+    val systemPermissions: Array<String>?,
+    val systemPermissionRule: SystemPermissionRule = SystemPermissionRule.ALL
 ) {
     /**
      * Uses the same display string as USER_INFO, so the two look identical in the UI even though
@@ -60,7 +70,8 @@
     },
     /**
      * Carries two runtime permissions, coarse and fine, so systemPermissions can hold more than
-     * one entry and consumers must handle arrays of any length.
+     * one entry and consumers must handle arrays of any length. Either of the two is enough,
+     * because the user may choose to grant approximate location only.
      */
     LOCATION(
         permissionId = AppPermission.LOCATION,
@@ -68,15 +79,16 @@
         systemPermissions = arrayOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
-        )
+        ),
+        systemPermissionRule = SystemPermissionRule.ANY
     ) {
         override fun getPermissionName(context: Context): String {
             return UIUtils.getString(context, R.string.bdp_auth_permission_location)
         }
     },
     /**
-     * Has the same id, scope, system permissions and display string as LOCATION, so only the
-     * constant itself (its name and ordinal) tells the two apart.
+     * Has the same id, scope, system permissions, permission rule and display string as LOCATION,
+     * so only the constant itself (its name and ordinal) tells the two apart.
      */
     CACHE_LOCATION(
         permissionId = AppPermission.LOCATION,
@@ -84,7 +96,8 @@
         systemPermissions = arrayOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
-        )
+        ),
+        systemPermissionRule = SystemPermissionRule.ANY
     ) {
         override fun getPermissionName(context: Context): String {
             return UIUtils.getString(context, R.string.bdp_auth_permission_location)
@@ -113,7 +126,8 @@
         }
     },
     /**
-     * Tied to READ_EXTERNAL_STORAGE as its only runtime permission.
+     * Tied to READ_EXTERNAL_STORAGE as its only runtime permission. Where the platform no longer
+     * grants that permission to the app, getSystemPermissionState reports MISSING.
      */
     ALBUM(
         permissionId = AppPermission.ALBUM,
@@ -217,4 +231,102 @@
      * UIUtils.getString. The returned text therefore comes from that Context's resources.
      */
     abstract fun getPermissionName(context: Context): String
+
+    /**
+     * Compares systemPermissions with what the app holds right now and applies
+     * systemPermissionRule to the result. Nothing is remembered between calls, because the user
+     * can change a grant in the system settings at any time.
+     *
+     * The answer covers runtime permissions only. Whether the user has agreed to permissionScope
+     * is a separate, app-level decision that is not looked at here.
+     */
+    fun getSystemPermissionState(context: Context): SystemPermissionState {
+        val listed = systemPermissions.orEmpty()
+        if (listed.isEmpty()) {
+            return SystemPermissionState.NOT_NEEDED
+        }
+        val heldCount = listed.count { isHeld(context, it) }
+        return when {
+            heldCount == listed.size -> SystemPermissionState.FULL
+            heldCount > 0 && systemPermissionRule == SystemPermissionRule.ANY ->
+                SystemPermissionState.PARTIAL
+            else -> SystemPermissionState.MISSING
+        }
+    }
+
+    /**
+     * Returns the runtime permissions to request before this entry is usable, in the order of
+     * systemPermissions. The array is empty when the entry is usable already, which includes
+     * PARTIAL. A caller that wants the remaining permissions in that state can request
+     * systemPermissions itself.
+     */
+    fun getSystemPermissionsToRequest(context: Context): Array<String> {
+        if (getSystemPermissionState(context).usable) {
+            return emptyArray()
+        }
+        return systemPermissions.orEmpty()
+            .filterNot { isHeld(context, it) }
+            .toTypedArray()
+    }
+
+    companion object {
+        /**
+         * Joins getSystemPermissionsToRequest of several entries, so that one system request can
+         * cover them all. Entries may share runtime permissions, as LOCATION and CACHE_LOCATION
+         * do, so each permission is returned once, at the place where it first occurs.
+         */
+        @JvmStatic
+        fun collectSystemPermissionsToRequest(
+            context: Context,
+            permissions: Collection<BdpPermission>
+        ): Array<String> {
+            return permissions
+                .flatMap { it.getSystemPermissionsToRequest(context).asList() }
+                .distinct()
+                .toTypedArray()
+        }
+
+        /**
+         * Uses checkPermission for the own process, because checkSelfPermission needs API 23.
+         */
+        private fun isHeld(context: Context, systemPermission: String): Boolean {
+            return context.checkPermission(
+                systemPermission,
+                Process.myPid(),
+                Process.myUid()
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
+
+/**
+ * How many of the runtime permissions listed by a BdpPermission must be held.
+ */
+enum class SystemPermissionRule {
+    /** Every listed permission is required. */
+    ALL,
+
+    /** One listed permission is enough, whichever it is. */
+    ANY
+}
+
+/**
+ * What the runtime permissions held by the app mean for a BdpPermission. usable is true when
+ * nothing has to be requested before the entry can be used.
+ */
+enum class SystemPermissionState(val usable: Boolean) {
+    /** The entry lists no runtime permission. */
+    NOT_NEEDED(true),
+
+    /** Every listed permission is held. */
+    FULL(true),
+
+    /**
+     * The rule is ANY, and some but not all listed permissions are held. This does not say which
+     * ones, so a caller that depends on a particular permission has to check it itself.
+     */
+    PARTIAL(true),
+
+    /** The permissions held do not satisfy the rule. */
+    MISSING(false)
+}
